Someone who registers a broadcast receiver through the safe context wrapper cannot find out whether it worked. A null result means either that the call threw and was only logged, or that registration succeeded and no sticky broadcast matched. A screen can therefore go on waiting for broadcasts that never arrive. Callers need a reliable way to ask whether a given receiver is currently registered from a given context, covering both ways of registering and reflecting unregistration. Existing calls must keep their signatures, return values and logging, and the wrapper must not keep screens or receivers alive.

Both registerReceiver variants pass the call to the platform and hand back whatever Intent it returns. If the platform throws a RuntimeException, the catch block logs it and ret keeps its null. The comment beside the first call already admits the weakness: null is also the normal answer when no sticky broadcast matches the filter. The return value therefore carries two opposite meanings, and the one fact a caller most needs, whether the receiver is live, is lost inside the catch.

Two inputs show it. Take a receiver with a filter for an ordinary, non-sticky action. Registration succeeds and the method returns null. Now take the same receiver and filter on a call where the platform throws, say a SecurityException. The method logs "dealType rethrowFromSystemServer:" and returns null again. From outside, the only difference is a log entry, which code cannot act on.

The return type has to stay as it is. The callers I know of invoke registerReceiver as a bare statement and ignore the Intent, so they would survive a change of type, but a caller that reads the sticky Intent is legitimate and the Javadoc promises it that value. Throwing on failure would defeat the purpose of the wrapper. So the answer has to come from a separate question, asked after the call.

The class is static and sits in front of registration and unregistration alike, which makes it the natural place to remember the outcome. I add a record of receivers whose registration returned normally, and a public isReceiverRegistered(context, r) that consults it. Pairing the question with a context matters because the platform tracks receivers per context: the same receiver may be registered from one and not from another.

With that in place the two inputs separate. In the first, the platform call returns, rememberReceiver runs, the method still returns null, and isReceiverRegistered gives true. In the second, the exception leaves the try block before rememberReceiver is reached, the method returns null as today, and the query gives false. If a sticky broadcast does match, its Intent comes back untouched and the query also gives true.

The danger in a static record is leaking. A receiver is often an inner class of an activity and holds it, so a strong reference to either would keep the whole screen in memory. A WeakHashMap from context to receivers would not help: the values are strong, the receiver points back at its context, and the key would never be freed. I therefore key the outer map by receiver, weakly, and make each value a weak set of contexts built with Collections.newSetFromMap over another WeakHashMap. Nothing here then holds either side strongly.

Weak keys do not lose live registrations. While a receiver is registered the platform itself holds on to it and its context, so both entries survive exactly as long as they matter. Once the platform lets go and nobody else keeps the objects, the entries disappear by themselves.

Unregistration has to clear the record whatever happens. If the platform call returns, the receiver is gone. If it throws IllegalArgumentException, the platform is saying that the receiver was not registered, so a remaining entry would be wrong. For any other RuntimeException the receiver can no longer be relied on either. Putting forgetReceiver in a finally block covers all three, and the catch with its "SystemServer error:" message stays as it stands.

I considered using the record to skip the platform call when a receiver is unknown, which would spare the error log on a repeated unregister. I leave that alone. A receiver may have been registered directly on the context and only unregistered through this class, and skipping would leave it active. The record answers a question; it does not decide whether the platform is called.

Registering the same receiver twice from one context needs no counter. A single platform unregister ends every registration of that receiver for that context, and a set models this directly: the second add changes nothing and one remove clears it. When the second attempt throws after a first success, the earlier entry stays, which is right because the first registration is still in force.

A null receiver is a valid argument to registerReceiver; it only fetches the current sticky broadcast and registers nothing. WeakHashMap accepts null keys, so without care such a call would be recorded as a registration. rememberReceiver returns early for it, and isReceiverRegistered then answers false, as it also does for a null context, because neither ever enters the record.

Registration can happen on different threads, and WeakHashMap is not safe for concurrent use, so every access to the record synchronizes on the map. I keep the platform call outside that lock, since it crosses into the system process and should not hold up unrelated callers. The cost is a short window between the platform returning and the record being updated. Code that registers and unregisters one receiver from two threads at once has to order those calls itself.

Two limits belong in the Javadoc of the query. It knows only about registrations made through this class, and it compares the context object passed in, so an activity and its application context are different answers. A related case is an activity destroyed without unregistering: the platform cleans up its receivers, while the record may answer true until the activity is collected. That is a caller mistake already, and I do not try to detect it. The @return text of both registerReceiver variants also needs to say that null is ambiguous and point to the query.

Tests should use a stub context whose registerReceiver can return null, return an Intent or throw. They should pin that the returned value is the same as the stub's in each case, that the query gives true after the first two and false after the third, and that the variant with a permission and a handler behaves alike. Further cases are a null receiver, two contexts sharing one receiver with only one unregistered, a double registration followed by one unregister, and an unregister that throws yet still leaves the query false.

@@ -9,6 +9,11 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对系统调用的安全兼容处理
  */
@@ -16,6 +21,13 @@
   private static final String TAG = "SafeContextCompat";
 
   /**
+   * 通过本类注册成功且尚未注销的广播接收器，以及各自注册时使用的上下文
+   */
+  // Receivers and contexts are both held weakly. A receiver is often an inner class of an
+  // activity, so a strong reference to either one from here would leak the activity.
+  private static final Map<BroadcastReceiver, Set<Context>> REGISTERED_RECEIVERS = new WeakHashMap<>();
+
+  /**
    * 同Context.getSystemService，防止直接调用时throws RuntimeException
    *
    * @param context 待安全调用的上下文
@@ -44,7 +56,8 @@
    * @param context 待安全调用的上下文
    * @param filter  the filter to apply filter
    * @param r       To registered BroadcastReceiver
-   * @return 原调用的的返回结果，如果调用出错，返回为null
+   * @return 原调用的的返回结果，如果调用出错，返回为null；没有匹配的粘性广播时同样为null，
+   * 是否注册成功请用{@link #isReceiverRegistered(Context, BroadcastReceiver)}判断
    */
   public static Intent registerReceiver(Context context, BroadcastReceiver r, IntentFilter filter) {
     Intent ret = null;
@@ -54,8 +67,9 @@
     }
     try {
       // Null is also the normal result when no sticky broadcast matches the filter. Here, null
-      // does not by itself mean registration failed.
+      // does not by itself mean registration failed. isReceiverRegistered tells the two apart.
       ret = context.registerReceiver(r, filter);
+      rememberReceiver(context, r);
     } catch (RuntimeException e) {
       LogManager.e(TAG, "dealType rethrowFromSystemServer:", e);
     }
@@ -68,7 +82,8 @@
    * @param context 待安全调用的上下文
    * @param r       To registered BroadcastReceiver
    * @param filter  the filter to apply filter
-   * @return 原调用的的返回结果，如果调用出错，返回为null
+   * @return 原调用的的返回结果，如果调用出错，返回为null；没有匹配的粘性广播时同样为null，
+   * 是否注册成功请用{@link #isReceiverRegistered(Context, BroadcastReceiver)}判断
    */
   public static Intent registerReceiver(Context context, BroadcastReceiver r, IntentFilter filter, String broadcastPermission,
                                         Handler scheduler) {
@@ -81,10 +96,28 @@
       // The same null ambiguity applies as above. A null scheduler runs onReceive on the main
       // thread.
       ret = context.registerReceiver(r, filter, broadcastPermission, scheduler);
+      rememberReceiver(context, r);
     } catch (RuntimeException e) {
       LogManager.e(TAG, "dealType rethrowFromSystemServer:", e);
     }
     return ret;
+  }
+
+  /**
+   * 查询广播接收器当前是否已注册，用于区分registerReceiver返回null时是注册失败还是没有粘性广播
+   * <p>
+   * 只统计通过本类进行的注册，且context必须与注册时传入的是同一个对象
+   *
+   * @param context 注册时使用的上下文
+   * @param r       To query BroadcastReceiver
+   * @return 已注册且尚未注销返回true，否则返回false
+   */
+  public static boolean isReceiverRegistered(Context context, BroadcastReceiver r) {
+    synchronized (REGISTERED_RECEIVERS) {
+      // Null arguments are never recorded, so they simply find nothing here.
+      Set<Context> contexts = REGISTERED_RECEIVERS.get(r);
+      return contexts != null && contexts.contains(context);
+    }
   }
 
   /**
@@ -127,6 +160,48 @@
       context.unregisterReceiver(r);
     } catch (RuntimeException e) {
       LogManager.e(TAG, "SystemServer error:", e);
+    } finally {
+      // Even when the call throws, the receiver can no longer be relied on as registered.
+      forgetReceiver(context, r);
+    }
+  }
+
+  /**
+   * 记录注册成功的广播接收器
+   *
+   * @param context 注册时使用的上下文
+   * @param r       registered BroadcastReceiver
+   */
+  private static void rememberReceiver(Context context, BroadcastReceiver r) {
+    if (r == null) {
+      // A null receiver only reads the sticky broadcast and leaves nothing registered.
+      return;
+    }
+    synchronized (REGISTERED_RECEIVERS) {
+      Set<Context> contexts = REGISTERED_RECEIVERS.get(r);
+      if (contexts == null) {
+        contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+        REGISTERED_RECEIVERS.put(r, contexts);
+      }
+      contexts.add(context);
+    }
+  }
+
+  /**
+   * 清除广播接收器的注册记录
+   *
+   * @param context 注册时使用的上下文
+   * @param r       unregistered BroadcastReceiver
+   */
+  private static void forgetReceiver(Context context, BroadcastReceiver r) {
+    synchronized (REGISTERED_RECEIVERS) {
+      Set<Context> contexts = REGISTERED_RECEIVERS.get(r);
+      if (contexts != null) {
+        contexts.remove(context);
+        if (contexts.isEmpty()) {
+          REGISTERED_RECEIVERS.remove(r);
+        }
+      }
     }
   }
 }
